The launch type of a splash or notification is a bare int whose nine meanings exist only in a Chinese comment. Callers compare it against magic numbers and cannot easily tell a real code from the default 0 or a placeholder such as -1. Callers need named codes for the launch types and a simple way to ask whether the stored type is one of the known codes.

The bean keeps `n_type` as a plain `int`. The inline comment lists what the values 1 to 9 mean: boot picture, no jump, ad picture jump, jump by message type, the two non-T9 openings, pure reminder, under review and review passed. The Javadoc above the field adds that an unset bean reports 0, which is none of these codes. Nothing in the class lets code name a launch type or check that the stored value is meaningful. The activity that handles the splash probably branches on literals such as `getN_type() == 2`. The login screen deliberately stores -1. A reader has to go back to the comment to decode any of these numbers.

I want public constants for the nine documented codes, declared next to `serialVersionUID`, and one query method beside the `n_type` accessors that says whether the current value lies in the known range. I considered an enum, but the field, its getter and its setter are `int`. Callers already pass ints, including -1, and an object may be serialized with this field's type. Switching to an enum would break the existing `setN_type(-1)` call and change the stored form. Static final ints add no instance state. They leave serialization and `serialVersionUID` alone and need no change from any caller.

The range check reads `n_type >= N_TYPE_BOOT_PICTURE && n_type <= N_TYPE_REVIEW_PASSED`. The codes are contiguous from 1 to 9, so two comparisons cover them exactly. I call it `isN_typeKnown` to match the underscore naming of `getN_type` and `setN_type`. The default 0 and the -1 used at login both count as unknown, which is what the Javadoc already implies. The Javadoc needs a short extension so it points at the new query. The comment listing the meanings stays, because it is still the only description of each code, and the constant names follow it. I leave `act_type` and `jumpType` out of this. `jumpType` already gets a value, 2, that its comment does not list, so giving it constants would mean guessing what 2 means.

Examples show the behaviour. A freshly built bean has `n_type` 0. Today a caller has to know that 0 is meaningless; with the new method `isN_typeKnown()` returns false. After `setN_type(3)` a caller can compare against `N_TYPE_AD_JUMP` instead of 3, and the query returns true. After the login screen's `setN_type(-1)` the query returns false. The getter still returns -1 exactly as now, so the code that reads it back sees no change.

A test should check the boundaries: 0 and 10 are unknown, 1 and 9 are known. It should also check that -1 is unknown and that each constant matches the number given in the field comment. The getters, the setters and `toString` keep their current behaviour. Adding static constants and an instance method does not alter the serialized form.

@@ -12,10 +12,22 @@
 
     private static final long serialVersionUID = 2156932145007434379L;
 
+    /** 启动类型 n_type 取值 */
+    public static final int N_TYPE_BOOT_PICTURE = 1;	//开机图片
+    public static final int N_TYPE_NO_JUMP = 2;	//无页面跳转
+    public static final int N_TYPE_AD_JUMP = 3;	//广告图片跳转
+    public static final int N_TYPE_BY_ACT_TYPE = 4;	//根据消息类型跳转
+    public static final int N_TYPE_ACTIVITY_NON_T9 = 5;	//消息类型为2时候非T9打开
+    public static final int N_TYPE_CENTER_NON_T9 = 6;	//消息类型为3时候非T9打开
+    public static final int N_TYPE_REMIND_ONLY = 7;	//纯提醒
+    public static final int N_TYPE_REVIEWING = 8;	//正在审核
+    public static final int N_TYPE_REVIEW_PASSED = 9;	//审核通过
+
     private String adpic;	//广告图片地址
     private String adurl;	//广告跳转地址,仅n_type=广告生效
     /**
-     * Defaults to 0 when never set, a value outside the listed codes 1 to 9.
+     * Defaults to 0 when never set, a value outside the listed codes 1 to 9, which
+     * {@link #isN_typeKnown()} reports as unknown.
      */
     private int n_type;		//启动类型   1：开机图片;;    2：无页面跳转;;   3：广告图片跳转 ;;    4:根据消息类型跳转   5:消息类型为2时候非T9打开  6：消息类型为3时候非T9打开 7:纯提醒 8:正在审核 9:审核通过
     private int act_type;	//消息类型   1：我的（发布）;;   2：活动;;   ；3:个人中心
@@ -52,6 +64,15 @@
 
     public void setN_type(int n_type) {
         this.n_type = n_type;
+    }
+
+    /**
+     * Tells whether n_type is one of the listed launch type codes, from
+     * {@link #N_TYPE_BOOT_PICTURE} to {@link #N_TYPE_REVIEW_PASSED}.
+     * The default 0 and any other value, such as -1, count as unknown.
+     */
+    public boolean isN_typeKnown() {
+        return n_type >= N_TYPE_BOOT_PICTURE && n_type <= N_TYPE_REVIEW_PASSED;
     }
 
     public int getAct_type() {
